Sharing the distribution QR code can leave the screen stuck or showing the wrong code. If the channel list request fails, nothing happens and the user gets no sign that sharing failed. If the QR code request fails, the loading indicator can stay up and the promised error toast never appears. When the user picks channels in quick succession, a slower earlier answer can replace the share dialog with the code for a channel they no longer want. Every share attempt should end in either the dialog for the user's latest choice or the error toast.

The share flow in this presenter has two steps. getChannelList asks the data manager for channels and, in onNext, either opens the channel chooser or calls getQrCode(null) when the list is empty. getQrCode shows the loading indicator when no dialog is showing, requests the code, and in onNext hides the loading indicator and then opens the share dialog or calls showGetCodeError for a null result. The class header promises that getQrCode "ends in the share dialog or an error toast". That is only true when the request succeeds.

Neither observer in the share flow overrides onError. When the channel list request fails, the only reaction comes from BaseObserver's own onError, which probably shows a generic message at most. The flow stops without reaching the chooser or the QR code step. When the QR code request fails, hideLoading is never called from this class. The indicator shown at the top of getQrCode stays up unless the base class happens to hide it, which still has to be checked, and showGetCodeError is never called. The chain also runs through RxUtils.handleResult, and a null payload there probably surfaces as an error rather than as a null onNext. If so, the "null result" branch is mostly reached through the failure path, which today shows nothing specific.

The second weakness is ordering. The isDialogShowing check shows that getQrCode is expected to run while a dialog is already open, for example when the user picks another channel. Each call starts an independent subscription, and whichever answer arrives last wins. Suppose the user picks channel "A" and then channel "B", and A's answer arrives after B's. The present code first shows B's code, then replaces it with A's, and myShareInfoBean ends up holding A's answer. The user shares a code for the channel they moved away from.

For the failure path, I override onError in the getQrCode observer the same way getDistributeBaseInfo and getPerimissions already do. It calls super.onError(t) first, so whatever the base class does (probably showing a message, perhaps handling an expired session) still happens. It then calls mView.hideLoading() and mView.showGetCodeError(). Take getQrCode(null) failing with a network error. Today the loading indicator can stay and no code error is shown. With the change, the indicator goes away and the same toast as for a null result appears. hideLoading is already called on every successful answer, even when no indicator was shown because a dialog was open, so calling it on failure in that case is equally safe.

For the channel list, a failure gets the same toast after super.onError. I considered falling back to getQrCode(null) as the empty-list branch does. That would quietly produce a code without a channel when the user might have needed one, and if the channel request failed for network reasons the QR request would most likely fail too. An honest error is the better outcome. I leave onNext of getChannelList unchanged.

For ordering, I give each getQrCode call a number taken from a new private int field that is incremented at the start of the call. The observer captures the number as a final local. In both onNext and onError, an answer whose number no longer matches the field is dropped before it touches the view or myShareInfoBean. In the A/B example, A gets number 1 and B gets number 2. When A arrives last, 1 differs from 2, so it is ignored, and the dialog and myShareInfoBean keep B's code.

I prefer this to disposing the earlier subscription. addSubscribe registers the disposable into the presenter's shared container, and picking one subscription back out of it would mean reaching into base-class details the file does not use. A counter stays entirely inside this class, and it only ever compares the captured number with the current one.

The stale check sits before hideLoading in onNext. If request 1 showed the indicator and request 2 was started, request 1's answer must not hide an indicator that request 2 still relies on; request 2's own answer hides it. In onError, super.onError(t) still runs for a dropped answer, so base-class handling of a failed call is not lost. Only the presenter's own reaction (hiding the indicator and the code error toast) is skipped for an outdated request. The base class may still show its generic message for a dropped failure. I accept that, because skipping the base handling could hide something more important than a toast.

The field is read and written on the thread that calls getQrCode and on the thread where answers arrive. rxSchedulerHelper probably observes on the main thread, and view calls come from there too, so a plain int is enough and no synchronisation is needed. Overflow would take billions of taps and can be ignored.

Names other classes rely on stay unchanged. The constructor signature used by the generated factory and component is untouched. The contract methods keep their signatures, and no view method is added; hideLoading and showGetCodeError are already called here. Two comments become false and have to be fixed. The class header about how the share flow ends needs to mention failures and the newest-request rule. The comment in getQrCode saying hideLoading "still runs on every response" now needs to say it runs for success and failure of the newest request. The new field gets a short doc comment, as myShareInfoBean has.

One interaction with the view should be checked. super.onError may already show a toast, so a failed QR request could show two messages in a row. getDistributeBaseInfo and getPerimissions combine super.onError with a follow-up view call in the same way, so this matches how the presenter already treats errors. If the base message turns out to be noisy, that belongs in the base observer, not here.

Tests against a mocked view and data manager should pin down the following. A failing getDistributeQrcode leads to hideLoading and showGetCodeError once each, and showShareDialog is never called. A failing getChannelList leads to showGetCodeError and neither the chooser nor a QR request. With two QR requests whose answers are delivered in reverse order, showShareDialog is called only with the second answer and hideLoading is called once, for the second answer. A single successful request still ends in showShareDialog with the answer, and a non-empty channel list still opens the chooser.

@@ -1,7 +1,8 @@
 /*
  * Backs OperateActivity with network calls through DataManager and turns each response into a View
  * callback. Distribution sharing runs getChannelList, then either the View's channel chooser or
- * getQrCode directly, and getQrCode ends in the share dialog or an error toast.
+ * getQrCode directly; a failed channel list ends in an error toast. getQrCode ends in the share
+ * dialog or an error toast, also when the request fails, and only its newest request counts.
  * getDistributeBaseInfo picks the tab layout with or without distribution, and getPerimissions
  * decides whether the scan-refund button shows. Each request is registered through addSubscribe,
  * and the constructor starts a child-distributor check when a user role id is stored.
@@ -36,6 +37,10 @@
      */
     private ShareInfoBean myShareInfoBean;
     /**
+     * Number of the newest QR code request; answers to older requests are ignored.
+     */
+    private int qrCodeRequestId;
+    /**
      * Time in milliseconds of the last successful permissions response; 0 until one arrives.
      */
     private long getPermissionTime;
@@ -63,13 +68,24 @@
                     getQrCode(null);
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // Without a channel list sharing cannot go on, so the user gets the same error
+                // toast as for a failed QR code request.
+                mView.showGetCodeError();
+            }
         });
     }
 
     @Override
     public void getQrCode(String channelId) {
-        // No loading indicator while a share dialog is already showing; hideLoading still runs on
-        // every response.
+        // Each request takes a new number; only the newest one may still change the screen, so a
+        // slower answer for a channel picked earlier cannot replace the code for the latest one.
+        final int requestId = ++qrCodeRequestId;
+        // No loading indicator while a share dialog is already showing; hideLoading runs on every
+        // answer to the newest request, success or failure.
         if (!mView.isDialogShowing()) {
             mView.showLoading();
         }
@@ -79,6 +95,10 @@
                 .subscribeWith(new BaseObserver<ShareInfoBean>(mView) {
                     @Override
                     public void onNext(ShareInfoBean response) {
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (requestId != qrCodeRequestId) {
+                            return;
+                        }
                         mView.hideLoading();
                         // A null result gives the error toast instead of a dialog.
                         if (response != null) {
@@ -87,6 +107,18 @@
                         } else {
                             mView.showGetCodeError();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (requestId != qrCodeRequestId) {
+                            return;
+                        }
+                        // A failed request must not leave the loading indicator up; it ends in the
+                        // same error toast as a null result.
+                        mView.hideLoading();
+                        mView.showGetCodeError();
                     }
                 }));
     }
